When someone submits a new password that breaks the rules on the reset-password screen, the screen only learns that the password is invalid. A password that is too short and one that uses too few kinds of characters look the same, so the user has to guess what to fix. The screen should be able to tell which rules the submitted password breaks, including when it breaks both, and that information should go away as soon as the invalid-password state does. Which passwords are accepted, and the existing invalid-password flag, must stay as they are.

The password check in `isValidPassword` has two separate rules, a minimum length of `MIN_PASSWORD_LENGTH`, which is 6, and a mix of at least two out of digits, ASCII letters and non-word characters. It returns one Boolean for both. `resetPassword` turns a `false` into `updateState(isInvalidPassword = true)`, so by the time the result reaches an observer, the knowledge of which rule failed is gone. The screen can then probably do no better than one general message.

The early return on length makes this worse. For "abc" the present function stops at the length check and never looks at the character classes, although that password also has only letters. If I reported only the first failure, the user could lengthen it to "abcdef" and be rejected a second time for a reason that was already known. So I want the check to evaluate both rules every time and return all that are broken, as a set.

A set of enum values fits better than a single reason or a message text. An empty set naturally means that the password is acceptable, two entries cover the double failure, and the wording stays with the screen, where strings can be localised. I call the type `PasswordRequirement`, with `MIN_LENGTH` and `CHARACTER_CLASSES`, and nest it in the view model because the rules live here.

The obvious home for the set would be a new property on `ResetPasswordUiState`. That class is declared elsewhere, and I want to keep this change within the view model, so I publish the set through its own `LiveData`, `unmetPasswordRequirements`. I considered wrapping it in an `Event`, like `resetPasswordEvent`, but it describes a condition that lasts as long as `isInvalidPassword` does. A one-shot event could be consumed once and then be missing when the screen is recreated, while the flag is still set.

Two `LiveData` objects that describe the same thing can drift apart, so I let `updateState` write both. Its `isInvalidPassword` parameter gives way to `unmetRequirements`, which defaults to an empty set, and the flag is derived with `isNotEmpty()`. No call can then set the flag without a reason, or leave old reasons behind. Because every argument that is not passed falls back to its default, `updateState(isResetting = true)` clears the requirements just as it already clears the flag.

Order matters inside `updateState`. Assigning `value` on a `MutableLiveData` notifies active observers straight away. If `_uiState` went first, an observer reacting to `isInvalidPassword` could read the requirements of the previous submission. I therefore assign `_unmetPasswordRequirements` first and state that in the comment.

The set of accepted passwords must not move. The three pairwise combinations in `isValidPassword` are together true exactly when at least two of the three patterns match, so counting the matches and comparing with `MIN_CHARACTER_CLASSES`, set to 2, gives the same answer. The patterns themselves stay, including the detail that underscore is a word character and does not count as special. With both rules now evaluated in one place, the function becomes `findUnmetRequirements`.

Take "abcdef". Today its length of 6 passes the first check, only the letters pattern matches, all three combinations are false, and the screen gets `isInvalidPassword = true` and nothing more. Under the new lines one class matches, so the result is a set with `CHARACTER_CLASSES`, and the flag is still true. For "abc" the present function returns `false` on length alone, whereas the new one yields both `MIN_LENGTH` and `CHARACTER_CLASSES`. "abc123" matches two classes at length 6, so the set is empty and the reset goes on to `updateState(isResetting = true)` as before.

An empty password never reaches the rules, because `resetPassword` calls `error` for it first, and I leave that alone. The fragment calls `resetPassword(args.ticketId, password)` and `validateTicket(args.ticketId)`, and both signatures are untouched, so it keeps compiling and keeps getting the same flag. It gains the better message only once it observes `unmetPasswordRequirements`, which is a separate step for that screen. Until the first state update the new `LiveData` has no value, just as `_uiState` has none when it is created.

Tests should pin the set for each kind of failure: "ab1" gives only `MIN_LENGTH`, "abc___" gives only `CHARACTER_CLASSES`, and "abc" gives both. Each of these should also leave `isInvalidPassword` true and not call the change-password use case. A further test should submit "abcdef" and then "abc123" and check that the requirements are empty once the second reset starts. Last, an observer on `uiState` that reads `unmetPasswordRequirements.value` when the flag turns true should find the current set there, which protects the order of the two assignments.

@@ -4,7 +4,8 @@
  * through uiState. Both flows remove every slash from the ticket id before calling their use case,
  * and each success or failure is reported to the tracking listener. Outcomes the screen must react
  * to are sent separately: ticketValidationEvent fires only when validation fails, and
- * resetPasswordEvent fires only when a reset succeeds.
+ * resetPasswordEvent fires only when a reset succeeds. unmetPasswordRequirements is not an event:
+ * it changes together with uiState and names the password rules behind isInvalidPassword.
  */
 package com.dravivo.feature.authentication.presentation.authentication.forgotpassword
 
@@ -31,23 +32,27 @@
     private val _uiState = MutableLiveData<ResetPasswordUiState>()
     private val _ticketValidationEvent: MutableLiveData<Event<Any>> = MutableLiveData()
     private val _resetPasswordEvent: MutableLiveData<Event<Any>> = MutableLiveData()
+    private val _unmetPasswordRequirements = MutableLiveData<Set<PasswordRequirement>>()
 
     /**
      * Replaces the whole state on each call, with every argument not passed falling back to its
      * default. For example, updateState(isResetting = true) also clears isValidating,
-     * isInvalidPassword and both error flags.
+     * isInvalidPassword, the unmet requirements and both error flags. isInvalidPassword is set
+     * exactly when unmetRequirements is not empty. The requirements are published before the ui
+     * state, so an observer that sees isInvalidPassword can already read them.
      */
     private fun updateState(
         isValidating: Boolean = false,
         isResetting: Boolean = false,
-        isInvalidPassword: Boolean = false,
+        unmetRequirements: Set<PasswordRequirement> = emptySet(),
         validateError: Event<Boolean> = Event(false),
         resetError: Event<Boolean> = Event(false),
     ) {
+        _unmetPasswordRequirements.value = unmetRequirements
         _uiState.value = ResetPasswordUiState(
             isValidating = isValidating,
             isResetting = isResetting,
-            isInvalidPassword = isInvalidPassword,
+            isInvalidPassword = unmetRequirements.isNotEmpty(),
             validateError = validateError,
             resetError = resetError
         )
@@ -56,27 +61,29 @@
     // Remove all forward slashes from the ticket id
     private val String.withRemovedSlashes: String get() = replace(oldValue = "/", newValue = "")
     /**
-     * Accepts a password only if it has at least MIN_PASSWORD_LENGTH characters and contains at
-     * least two of three classes: digits, ASCII letters and non-word characters. "abc123" passes
-     * with letters and digits, while "abcdef" fails with only one class. "abc___" also fails,
-     * because underscore counts as a word character. "ab1" fails on length alone.
+     * Returns every rule the password breaks, or an empty set if it is acceptable. It needs at
+     * least MIN_PASSWORD_LENGTH characters and at least MIN_CHARACTER_CLASSES of three classes:
+     * digits, ASCII letters and non-word characters. "abc123" passes with letters and digits,
+     * while "abcdef" fails with only one class. "abc___" also fails, because underscore counts as
+     * a word character. "ab1" fails on length alone, and "abc" breaks both rules.
      */
-    private fun isValidPassword(password: String): Boolean {
-        if (password.length < MIN_PASSWORD_LENGTH) return false
+    private fun findUnmetRequirements(password: String): Set<PasswordRequirement> {
         val numbers = "[\\d]".toRegex()
         val letters = "[a-zA-Z]".toRegex()
         val specialCharacters = "[\\W]".toRegex()
-        val combinationOfNumbersAndLetters =
-            (numbers.containsMatchIn(password) && letters.containsMatchIn(password))
-        val combinationOfNumbersAndSpecial =
-            (numbers.containsMatchIn(password) && specialCharacters.containsMatchIn(password))
-        val combinationOfSpecialAndLetters =
-            (letters.containsMatchIn(password) && specialCharacters.containsMatchIn(password))
-        return combinationOfNumbersAndLetters || combinationOfNumbersAndSpecial || combinationOfSpecialAndLetters
+        val matchedClasses = listOf(numbers, letters, specialCharacters)
+            .count { it.containsMatchIn(password) }
+        return mutableSetOf<PasswordRequirement>().apply {
+            if (password.length < MIN_PASSWORD_LENGTH) add(PasswordRequirement.MIN_LENGTH)
+            if (matchedClasses < MIN_CHARACTER_CLASSES) add(PasswordRequirement.CHARACTER_CLASSES)
+        }
     }
 
     val uiState: LiveData<ResetPasswordUiState>
         get() = _uiState
+
+    /** The rules broken by the submitted password, empty whenever isInvalidPassword is not set. */
+    val unmetPasswordRequirements: LiveData<Set<PasswordRequirement>> = _unmetPasswordRequirements
 
     val ticketValidationEvent: LiveData<Event<Any>> = _ticketValidationEvent
 
@@ -84,8 +91,8 @@
 
     /**
      * Runs with trackingManager as the receiver, so bare calls such as onResetPasswordPressed go
-     * to the tracking listener. When the password fails the rules, only isInvalidPassword is set
-     * and no request is made.
+     * to the tracking listener. When the password fails the rules, only isInvalidPassword is set,
+     * the broken rules are published through unmetPasswordRequirements and no request is made.
      */
     fun resetPassword(ticketId: String, newPassword: String) = trackingManager.run {
         onResetPasswordPressed()
@@ -93,8 +100,9 @@
         // Throws IllegalStateException if the password is empty or if the ticket id is empty once
         // slashes are removed, for example "///".
         if (strippedTicketId.isEmpty() || newPassword.isEmpty()) error("ticketId or newPassword should never be empty at this state.")
-        if (isValidPassword(newPassword).not()) {
-            updateState(isInvalidPassword = true)
+        val unmetRequirements = findUnmetRequirements(newPassword)
+        if (unmetRequirements.isNotEmpty()) {
+            updateState(unmetRequirements = unmetRequirements)
             return@run
         }
         updateState(isResetting = true)
@@ -145,7 +153,17 @@
         }
     }
 
+    /** A rule that a new password has to meet before it is submitted. */
+    enum class PasswordRequirement {
+        /** The password has enough characters. */
+        MIN_LENGTH,
+
+        /** The password mixes enough of digits, ASCII letters and non-word characters. */
+        CHARACTER_CLASSES,
+    }
+
     private companion object {
         private const val MIN_PASSWORD_LENGTH = 6
+        private const val MIN_CHARACTER_CLASSES = 2
     }
 }
